The URL speed test is covered by one long case, and its /bytes endpoint picks each answer from a running count of requests. The failing node is therefore always first and the fastest always last, and a second run can only get a long trickle. Ranking is never checked with the nodes in another order, and the stop checks cannot run without the ranking checks. Let each case decide what /bytes answers, check the other orders and a node that keeps sending, and test stopping separately. A stalled speed run should also fail with a message describing that run.

The /bytes handler in setUp chooses its answer from byteHits. Request 1 gets status 500, request 2 trickles for 800 ms, request 3 writes 2 MiB at once, and every later request trickles for 10,000 ms. That sequence belongs to the server and not to the test that uses it, so a test cannot ask for anything else. It can only arrange to send its requests at the right counts.

The single speed test shows the cost. Its first run consumes requests 1 to 3, so the first node always fails, the second is always slow and the third is always fast. The ranking assertion expects fast, slow, failed, which for that run is exactly the reverse of node order. An implementation that merely reversed its input would satisfy it. The comparator probably does the right thing, but this input is a weak way to prove it.

The stop scenario depends on the same count. It needs long downloads, and it gets them only because a complete run has already used up the first three answers. Anyone who moves the stop half into its own test gets a 500 for the first node, a short trickle for the second and the 2 MiB body for the third, so the scenario changes without any visible reason. The two halves are tied together by the server's counter and not by anything the speed test itself requires.

I want the test to state the replies, so I give the handler a queue, byteScript, and a small sealed class, BytesReply, with three shapes: a bare status, a burst of a given size and a trickle of a given duration. These are the three behaviours the handler already has. The handler takes the next reply with poll and acts on its type. The 4,096-byte writes, the flush, the 100 ms sleep and the runCatching around the body keep their present form, because the way bytes are delivered is not the problem.

One alternative is to keep the counter and let a test set its starting value. That would make the stop case possible on its own, but the failing, slow and fast answers would still come in one fixed order. Another is to register a separate path for each behaviour, but startSpeedTest takes one URL for the whole run, so three nodes in one run could not receive different answers. A queue consumed in request order fits a run that visits the nodes in node order, which the present assertions already rely on.

The queue is filled on the test's thread and drained on the server's executor threads, so it has to be safe across threads. ConcurrentLinkedQueue covers that, and poll returns null when nothing is left. In that case the handler answers 404. An unplanned request then shows up as a failed node instead of quietly receiving some default body.

I keep byteHits, but only as a count. The script helper sets it to zero together with loading the queue, and the helper for complete runs compares it with the number of scripted replies. That pins one request per node, which the old test only implied. It also matters for the method itself, because a node that asked twice would take the next node's reply and every later expectation would shift by one.

The helper for complete runs, runSpeedTest, loads the replies, starts the run with the argument 1, checks that running is set at once, waits for the end and checks total and done against the script. Each of its callers passes three replies, so the old checks for 3 remain as strict as before. It returns the finished run, so each test contains only its own expectations.

Take the replies burst, slow, failing. Today the first node cannot receive the burst at all: the count is 1, so it gets the 500. With the script, the first result is the fast one, the second is slow and the third carries "HTTP 500". The results must still follow the order of keys, and the ranking must be fast, slow, failed, which is now the same as node order. A comparator that only reversed the list passes today and fails here.

I add two more orders: slow, failing, burst, and failing, burst, slow. Across the three runs every node receives each kind of reply once. All three runs use the same view model, so after each of them I also compare vm.speeds with that run's results. This catches speeds from an earlier run surviving into a later one. Each run contains only one 800 ms trickle, so the loop should stay short.

Stopping gets its own test, but I do not want to lose what the combined one proves. There, a complete run has stored a speed for every node before the stopped run begins, and afterwards only the first node's key remains in the preferences. The new test therefore starts with a run of three bursts, checks that all keys are present and reads speeds_time. It then scripts three 10,000 ms trickles and stops when done reaches 1. The comparison of the two save times and the check on the stored keys still apply. I leave the moment of stopping as it is, because waiting until the second download has delivered data could turn this into a different scenario.

A server that never seems to finish deserves a direct check as well. I script a 30,000 ms trickle for the first node and bursts for the other two. waitFor gives up after 10,000 ms, so the run can pass only if the first download is cut short. The first result must have no error and a speed above zero, and both bursts must be faster. The argument 1 is probably a limit in seconds per node, which leaves plenty of room. On the server side, the long write loop ends when a write fails after the client has gone, and runCatching already absorbs that failure.

The failure message needs attention too. waitFor always prints StateStore.state.value, which describes the VPN connection. If a speed run stalls, that text says nothing about done, total or the results so far. I add a detail parameter in front of cond, whose default is the same state. Calls that pass only a trailing lambda compile unchanged and keep their message, while the speed tests pass vm.speedRun.value.

A few comments have to follow the behaviour. The file header describes /bytes as a scripted sequence, and the executor comment speaks of a 10 s trickle, which is no longer the longest one. The rest of the original ranking test stays as it is, including the HTTP 500 text, the reload from the preferences and the check that speeds_time is not earlier than startedAt. Its name loses the part about stopping, since that now belongs to the separate case.

@@ -2,9 +2,9 @@
  * Drives ProxyVpnService end to end under Robolectric. It covers connecting and disconnecting from
  * MainActivity, switching nodes in both TUN modes, start failures, traffic and latency publishing,
  * the delay test and the URL speed test. A loopback HttpServer answers /delay with 204 and /bytes
- * with a scripted sequence. setUp resets every process-wide store and stores three nodes with a
- * current update time, so view models and the service load them without fetching. Services run by
- * delivering intents to a ServiceController, and every wait polls StateStore.
+ * with the replies each test scripts. setUp resets every process-wide store and stores three nodes
+ * with a current update time, so view models and the service load them without fetching. Services
+ * run by delivering intents to a ServiceController, and waits poll StateStore or the view model.
  */
 package com.jisu.proxy
 
@@ -53,6 +53,7 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -82,11 +83,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, CountingTrafficStats::class])
 class VpnTest {
+    /** What /bytes does with one request. */
+    private sealed class BytesReply {
+        /** The status alone, without a body. */
+        data class Status(val code: Int) : BytesReply()
+
+        /** HTTP 200 with size bytes written at once. */
+        data class Burst(val size: Int) : BytesReply()
+
+        /** HTTP 200 with 4 KiB every 100 ms for the given time, about 40 KiB/s. */
+        data class Trickle(val millis: Long) : BytesReply()
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs get() = app.getSharedPreferences("jisu", 0)
     private lateinit var server: HttpServer
     private val delayHits = AtomicInteger()
+    /** Requests to /bytes since the last call of script. */
     private val byteHits = AtomicInteger()
+    /**
+     * The replies /bytes still has to give, the next one first. The test's thread fills it and
+     * the server's threads take from it.
+     */
+    private val byteScript = ConcurrentLinkedQueue<BytesReply>()
+    private val failingReply = BytesReply.Status(500)
+    private val slowReply = BytesReply.Trickle(800)
+    private val burstReply = BytesReply.Burst(2 shl 20)
     /**
      * The running controller, if any, so tearDown can stop a service that a failed test left
      * running.
@@ -111,12 +133,13 @@
             ex.sendResponseHeaders(204, -1)
             ex.close()
         }
-        // Speed test: 1st request 500, 2nd a slow trickle, 3rd 2 MB at once, later ones trickle for 10 s.
+        // Speed test: each request takes the next reply of the test's script.
         server.createContext("/bytes") { ex ->
-            val n = byteHits.incrementAndGet()
-            // The first request gets HTTP 500, so the first node's speed result is an error.
-            if (n == 1) {
-                ex.sendResponseHeaders(500, -1)
+            byteHits.incrementAndGet()
+            // A request beyond the script gets 404, so it shows up as a failed node.
+            val reply = byteScript.poll() ?: BytesReply.Status(404)
+            if (reply is BytesReply.Status) {
+                ex.sendResponseHeaders(reply.code, -1)
             } else {
                 // A length of 0 means chunked, so bytes reach the client as they are written.
                 ex.sendResponseHeaders(200, 0)
@@ -124,21 +147,21 @@
                 // the exchange is still closed below.
                 runCatching {
                     ex.responseBody.use { out ->
-                        if (n == 3) out.write(ByteArray(2 shl 20))
-                        // Request 2 trickles 4 KiB every 100 ms for 0.8 s, about 40 KiB/s. Later
-                        // requests trickle for 10 s.
-                        val end = System.currentTimeMillis() + if (n == 2) 800 else 10_000
-                        while (n != 3 && System.currentTimeMillis() < end) {
-                            out.write(ByteArray(4096))
-                            out.flush()
-                            Thread.sleep(100)
+                        if (reply is BytesReply.Burst) out.write(ByteArray(reply.size))
+                        if (reply is BytesReply.Trickle) {
+                            val end = System.currentTimeMillis() + reply.millis
+                            while (System.currentTimeMillis() < end) {
+                                out.write(ByteArray(4096))
+                                out.flush()
+                                Thread.sleep(100)
+                            }
                         }
                     }
                 }
             }
             ex.close()
         }
-        // Each exchange gets its own thread. Otherwise a 10 s trickle would hold back the delay
+        // Each exchange gets its own thread. Otherwise a long trickle would hold back the delay
         // probes and other requests.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
@@ -173,16 +196,40 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
-     * The failure message carries the current state, so a timeout shows where the connection
-     * stuck.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * The failure message carries detail, by default the current state, so a timeout shows where
+     * the connection stuck. Speed tests pass their run instead.
+     */
+    private fun waitFor(detail: () -> Any? = { StateStore.state.value }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("${StateStore.state.value}", cond())
+        assertTrue("${detail()}", cond())
+    }
+
+    /** Sets what /bytes answers from now on, one reply per request, and restarts its count. */
+    private fun script(replies: List<BytesReply>) {
+        byteScript.clear()
+        byteScript.addAll(replies)
+        byteHits.set(0)
+    }
+
+    /**
+     * Runs a complete speed test and returns the finished run. The replies go to the nodes in node
+     * order, so there must be one for each node.
+     */
+    private fun runSpeedTest(vm: MainViewModel, replies: List<BytesReply>) = run {
+        script(replies)
+        vm.startSpeedTest(url("/bytes"), 1)
+        assertTrue(vm.speedRun.value.running)
+        waitFor({ vm.speedRun.value }) { !vm.speedRun.value.running }
+        val run = vm.speedRun.value
+        assertEquals(replies.size, run.total)
+        assertEquals(replies.size, run.done)
+        // One request per node. A second one would have taken the next node's reply.
+        assertEquals(replies.size, byteHits.get())
+        run
     }
 
     private val state get() = StateStore.state.value
@@ -399,16 +446,11 @@
     }
 
     @Test
-    fun urlSpeedTestRanksPersistsAndStopKeepsPartialResults() {
+    fun urlSpeedTestRanksAndPersistsItsResults() {
         val vm = MainViewModel(app)
         val keys = vm.nodes.value.map { it.toUri() }
         // Request 1 gets 500, request 2 a trickle, and request 3 2 MiB at once, in node order.
-        vm.startSpeedTest(url("/bytes"), 1)
-        assertTrue(vm.speedRun.value.running)
-        waitFor { !vm.speedRun.value.running }
-        val run = vm.speedRun.value
-        assertEquals(3, run.total)
-        assertEquals(3, run.done)
+        val run = runSpeedTest(vm, listOf(failingReply, slowReply, burstReply))
         assertEquals(keys, run.results.map { it.key })
         // Results keep node order, so failed, slow and fast match requests 1, 2 and 3.
         val (failed, slow, fast) = run.results
@@ -423,14 +465,49 @@
         SubscriptionStore.speeds.value = emptyMap()
         SubscriptionStore.init(app)
         assertEquals(run.results.associateBy { it.key }, SubscriptionStore.speeds.value)
+    }
+
+    @Test
+    fun speedResultsKeepNodeOrderAndRankBySpeedWhicheverNodeIsFastest() {
+        val vm = MainViewModel(app)
+        val keys = vm.nodes.value.map { it.toUri() }
+        // Across these three runs every node gets each reply once.
+        val orders = listOf(
+            listOf(burstReply, slowReply, failingReply),
+            listOf(slowReply, failingReply, burstReply),
+            listOf(failingReply, burstReply, slowReply),
+        )
+        for (replies in orders) {
+            val run = runSpeedTest(vm, replies)
+            assertEquals(keys, run.results.map { it.key })
+            val failed = run.results[replies.indexOf(failingReply)]
+            val slow = run.results[replies.indexOf(slowReply)]
+            val fast = run.results[replies.indexOf(burstReply)]
+            assertEquals("HTTP 500", failed.error)
+            assertTrue("$run", slow.error == null && fast.error == null && slow.bytesPerSec > 0 && fast.bytesPerSec > slow.bytesPerSec)
+            assertEquals(listOf(fast, slow, failed), run.results.sortedWith(SortAdapter(NodeComparator(1), 3)))
+            // The stored speeds are this run's, with nothing left from the run before.
+            assertEquals(run.results.associateBy { it.key }, vm.speeds.value)
+        }
+    }
+
+    @Test
+    fun stoppingASpeedTestKeepsOnlyTheNodesMeasuredInThatRun() {
+        val vm = MainViewModel(app)
+        val keys = vm.nodes.value.map { it.toUri() }
+        // A complete run first, so the stopped run starts with a speed stored for every node.
+        runSpeedTest(vm, listOf(burstReply, burstReply, burstReply))
+        assertEquals(keys.toSet(), vm.speeds.value.keys)
+        val savedAt = prefs.getLong("speeds_time", 0)
+        assertTrue(savedAt > 0)
 
         // Stopped during the second node: the first node's result is kept and saved.
+        script(List(3) { BytesReply.Trickle(10_000) })
         vm.startSpeedTest(url("/bytes"), 2)
-        // Every request in this run is past the third, so each node gets the 10 s trickle. Stop
-        // comes once the first node is done.
-        waitFor { vm.speedRun.value.done == 1 }
+        // Each node gets a 10 s trickle. Stop comes once the first node is done.
+        waitFor({ vm.speedRun.value }) { vm.speedRun.value.done == 1 }
         vm.stopSpeedTest()
-        waitFor { !vm.speedRun.value.running }
+        waitFor({ vm.speedRun.value }) { !vm.speedRun.value.running }
         val partial = vm.speedRun.value.results
         assertEquals(listOf(keys[0]), partial.map { it.key })
         assertTrue(partial[0].bytesPerSec > 0)
@@ -441,4 +518,18 @@
         // that were not measured.
         assertEquals(listOf(keys[0]), JSONObject(prefs.getString("speeds", null)!!).keys().asSequence().toList())
     }
+
+    @Test
+    fun speedTestMovesOnFromANodeThatKeepsSending() {
+        val vm = MainViewModel(app)
+        val keys = vm.nodes.value.map { it.toUri() }
+        // The first body lasts 30 s and waitFor gives up after 10 s, so the run ends in time only
+        // if that download is cut short.
+        val run = runSpeedTest(vm, listOf(BytesReply.Trickle(30_000), burstReply, burstReply))
+        assertEquals(keys, run.results.map { it.key })
+        val (endless, second, third) = run.results
+        // Being cut short is a measurement, not an error.
+        assertTrue("$run", endless.error == null && endless.bytesPerSec > 0)
+        assertTrue("$run", second.bytesPerSec > endless.bytesPerSec && third.bytesPerSec > endless.bytesPerSec)
+    }
 }
